Injecting an AllDiscussionsFragment can stop halfway. If one of the nine providers throws, the fields handled before it already hold new values, while that field and the later ones keep what they had. A fragment that survives the exception, or is being injected a second time, is then left with a mix nobody intended. Injection should be all or nothing: when any provider fails, the exception still reaches the caller and every injected field stays untouched, and no field changes until all nine dependencies are in hand. Successful injection must give the same pairing and provider order as today.

Today injectMembers alternates between two kinds of work. Each statement asks one provider for its value and writes the result straight into a fragment field before the next provider is asked. The write cannot realistically fail, but the query can, because a provider may have to build its object and anything thrown there comes straight out of injectMembers. By then every earlier statement has already changed the fragment, so the cause is simply that fallible and infallible steps are interleaved.

A concrete case shows it. Take a fresh fragment with all nine fields null and let modelProvider throw an IllegalStateException. Under the present lines discussionController, discussionsProvider, dataController and listController are already filled, while discussionModel, presenter, settings, listLoader and handlerFactory are still null. With the queries done first, the same exception leaves all nine null. The second case is nastier: a fragment already injected once is injected again and filterStateProvider throws. Today seven fields hold values from the new round while listLoader and handlerFactory keep those from the old one, and no null gives it away. Afterwards all nine keep the old round's values.

The fix I want is to split the method into two phases: collect nine results in local variables, then assign them. I considered catching the exception and restoring the previous field values, but that means reading nine fields up front, a catch block that rethrows, and a window in which the fragment really is inconsistent. Gathering first needs no undo, since nothing has been touched when a query fails. An Object array filled in a loop would be shorter, but it would throw away the types and need casts on the way out. In a class where the pairing is the whole point, I would rather have the compiler check each local against its field.

Typed locals also help with the awkward naming. presenterProvider yields a DiscussionSyncer, and the field called presenter receives the DiscussionModelBridge from progressProvider. If each local is named after the type it carries, the query half says what is obtained and the assignment half says where it goes. I leave the provider fields and the fragment fields under their present names, because renaming them is a separate matter and the fragment's fields are probably used elsewhere. The existing comments about discussionController, discussionsProvider and handlerFactory still belong beside the assignments and stay true there.

The order of queries must not move. Providers may have side effects or share instances underneath, so I keep each one asked exactly once, in the sequence used now, and the assignments follow that sequence too. A null returned by a provider is still passed through to its field, since rejecting it would be a new rule nobody asked for. The check for a null target stays ahead of the first query. One subtle difference remains: a provider that looks at this very fragment while being queried could today see earlier fields filled, and would no longer do so. I think that is unlikely, but it is worth checking how the providers are bound.

Some of the wording around the code becomes false and has to follow. The opening comment says each result is assigned directly to its field, which stops being the case. The constructor comment ties the parameter order to the assignment order only, whereas a new dependency will then have to be placed in the queries as well. I also want the guarantee stated on injectMembers itself, because someone adding a tenth dependency could easily write a query straight into a field and quietly break it.

A test should use stub providers that record their calls. One case makes a middle provider throw and asserts that the same exception arrives, that later providers were never asked and that all nine fields are unchanged, starting both from an empty fragment and from a filled one. Making the last provider throw is the sharpest variant, since eight results are then in hand and must still not be written. A success case should pin the query order and check by identity that each value lands in its proper field.

@@ -1,7 +1,8 @@
 /*
  * Injects nine dependencies into an AllDiscussionsFragment, one provider per fragment field. The
  * providers are captured at construction, and each is queried once per injectMembers call, in
- * constructor order, with its result assigned directly to one fragment field.
+ * constructor order. The results are assigned, one per fragment field, only after all nine
+ * providers have answered, so a provider that throws leaves the fragment as it was.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
   private Provider<AllDiscussionsPresenter> handlerProvider;
 
   /**
-   * Parameters come in the same order in which injectMembers assigns them; keep the two in step
-   * when adding a dependency.
+   * Parameters come in the same order in which injectMembers queries them and then assigns their
+   * results; keep all three in step when adding a dependency.
    */
   public AllDiscussionsFragmentInjector(Provider<DiscussionSyncer> discussionSyncerProvider, Provider<Optional<FilterSet>> optionalProvider, Provider<CachedImageLoader> cachedImageLoaderProvider, Provider<DiscussionStateController> discussionStateControllerProvider, Provider<DiscussionModel> discussionModelProvider, Provider<DiscussionModelBridge> discussionModelBridgeProvider, Provider<EntryHelper> provider, Provider<DiscussionNavigator> discussionNavigatorProvider, Provider<AllDiscussionsPresenter> allDiscussionsPresenterProvider) {
     this.presenterProvider = discussionSyncerProvider;
@@ -37,6 +38,10 @@
     this.handlerProvider = allDiscussionsPresenterProvider;
   }
 
+  /**
+   * Sets all nine fields of the given AllDiscussionsFragment or none of them: an exception from
+   * any provider reaches the caller before the first field is written.
+   */
   @Override
   public final void injectMembers(Object obj) {
     AllDiscussionsFragment allDiscussionsFragment = (AllDiscussionsFragment) obj;
@@ -44,20 +49,32 @@
     if (allDiscussionsFragment == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
+    // Any of these queries may throw, so none of them writes to the fragment; keep every query
+    // above the first assignment.
+    DiscussionSyncer discussionSyncer = this.presenterProvider.get();
+    Optional<FilterSet> optionalFilterSet = this.aclSupplierProvider.get();
+    CachedImageLoader cachedImageLoader = this.trackerProvider.get();
+    DiscussionStateController discussionStateController = this.storageProvider.get();
+    DiscussionModel discussionModel = this.modelProvider.get();
+    DiscussionModelBridge discussionModelBridge = this.progressProvider.get();
+    EntryHelper entryHelper = this.errorHandlerProvider.get();
+    DiscussionNavigator discussionNavigator = this.filterStateProvider.get();
+    AllDiscussionsPresenter allDiscussionsPresenter = this.handlerProvider.get();
+
     // The field names on both sides differ from the types they carry, so the pairing here decides
     // where each value lands; for example, the DiscussionSyncer goes into discussionController.
-    allDiscussionsFragment.discussionController = this.presenterProvider.get();
+    allDiscussionsFragment.discussionController = discussionSyncer;
     // discussionsProvider receives the Optional FilterSet that DiscussionComparator reads to
     // decide which suggestion threads count as stale.
-    allDiscussionsFragment.discussionsProvider = this.aclSupplierProvider.get();
-    allDiscussionsFragment.dataController = this.trackerProvider.get();
-    allDiscussionsFragment.listController = this.storageProvider.get();
-    allDiscussionsFragment.discussionModel = this.modelProvider.get();
-    allDiscussionsFragment.presenter = this.progressProvider.get();
-    allDiscussionsFragment.settings = this.errorHandlerProvider.get();
-    allDiscussionsFragment.listLoader = this.filterStateProvider.get();
+    allDiscussionsFragment.discussionsProvider = optionalFilterSet;
+    allDiscussionsFragment.dataController = cachedImageLoader;
+    allDiscussionsFragment.listController = discussionStateController;
+    allDiscussionsFragment.discussionModel = discussionModel;
+    allDiscussionsFragment.presenter = discussionModelBridge;
+    allDiscussionsFragment.settings = entryHelper;
+    allDiscussionsFragment.listLoader = discussionNavigator;
     // AllDiscussionsPresenter from handlerProvider ends up in handlerFactory, the last of the nine
     // assignments.
-    allDiscussionsFragment.handlerFactory = this.handlerProvider.get();
+    allDiscussionsFragment.handlerFactory = allDiscussionsPresenter;
   }
 }
